Picking a custom history range gives wrong boundaries. The chosen end time stops at second 59 and millisecond 59 of the minute, so records in the rest of that last second fall outside the range, which contradicts the intent of covering the whole minute. Picking a start later than the current end, or an end earlier than the current start, is also accepted silently, leaving an inverted range that returns nothing. The picked end should cover the full minute, and the range should never end before it starts.

Today onDateTimeSet builds a Calendar from the picked fields and then splits on isStart. The start branch sets SECOND and MILLISECOND to 0, which is correct. The end branch sets SECOND to 59 and MILLISECOND to 59. The comment describes this as "the last second of the minute", but 59 milliseconds is not the end of that second. For a picked end of 10:15 the stored endMillis is 10:15:59.059, so anything stamped between 10:15:59.060 and 10:15:59.999 is cut off, even though the user asked for a range through 10:15. The value was almost certainly meant to be 999.

The second weakness is that each branch only ever touches its own bound. If the end is 10:15:59 and the user then picks a start of 11:00, startMillis becomes 11:00:00.000 while endMillis stays behind it. Neither the text views nor dateType show anything unusual, and a history query over that range will simply be empty. The same happens when an end is picked before the existing start.

For both branches I compute both minute bounds once from the picked calendar. One helper clones the calendar and clears seconds and milliseconds, and a second sets 59 and 999 on a clone. Cloning keeps the original calendar free of cross-effects, and setting the fields avoids adding 60 000 ms by hand. Both bounds are needed in each branch, because the opposite bound may have to be moved as well.

For the inverted case I could refuse the pick with a message, but that needs a string the file does not define, and it forces the user to reopen the dialog. Moving the other bound so it follows is quieter and always yields a valid range. A start after the end pulls the end to the last millisecond of the start's minute, and an end before the start pulls the start to the first millisecond of the end's minute. The result is a one-minute range the user can widen. Because the dialog is opened with startMillis or endMillis as its initial value, reopening it afterwards shows the adjusted time, which is what I want.

Each bound is written in two places now, the millis field and its text view. I put that pair into small setStart and setEnd methods so the two can never drift apart. formatDate is already called with calendar.getTime(), which is a java.util.Date, so the new helpers pass new Date(millis). That needs an import of java.util.Date.

On edge cases: endMillis may be 0 when no end has been chosen yet. That probably means the bound is unset, so the start branch only moves the end when endMillis is greater than 0. Without that check, any real start would be "after" 0. In the end branch a zero startMillis is never greater than the picked end, so no extra check is needed there. Equal bounds count as valid, so I compare strictly. The tab-restyling code and dateType = 5 stay as they are.

Worked through: picking an end of 10:15 gives 10:15:59.059 before the fix and 10:15:59.999 after. With the end at 10:15:59.999, picking a start of 11:00 today leaves start at 11:00:00.000 and end at 10:15:59.999. After the fix the end becomes 11:00:59.999 and mEndTxt shows 11:00. Picking an end of 09:30 while the start is 10:00 moves the start to 09:30:00.000.

The header comment and the end-branch comment both describe the old behaviour, so I update them. A test should check that endMillis modulo 1000 is 999 for a picked end, and that after picking a start later than the end, endMillis is at least startMillis and equals the end of that same minute. It should also check the mirror case for the end branch and the unset end of 0.

@@ -1,8 +1,9 @@
 /*
  * Receives a date and time chosen in DateTimePickerDialog for SelectDateHistory2Activity; isStart
  * decides whether it sets the start or the end of the history range. It sets dateType to 5, stores
- * the time in startMillis or endMillis and shows it formatted in the matching text view. It also
- * removes the highlighted look from the selected preset tab.
+ * the time in startMillis or endMillis and shows it formatted in the matching text view. If the
+ * pick would put the end before the start, the other bound is moved to the same minute so the
+ * range never inverts. It also removes the highlighted look from the selected preset tab.
  */
 package com.quavivio.app.car.activity;
 
@@ -14,6 +15,7 @@
 import com.quavivio.app.car.dialog.DateTimePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class DatePickedCallback implements DateTimePickerDialog.OnDateTimeSetListener {
 
@@ -38,19 +40,24 @@
         calendar.set(Calendar.DAY_OF_MONTH, date);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        long minuteStart = startOfMinute(calendar);
+        long minuteEnd = endOfMinute(calendar);
         if (isStart) {
             // The start is rounded down to the minute, for example 10:15 becomes 10:15:00.000.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            activity.startMillis = calendar.getTimeInMillis();
-            activity.mStartTxt.setText(activity.formatDate(calendar.getTime()));
+            setStart(minuteStart);
+            // A start after an already chosen end would leave an empty range, so the end follows
+            // it to the last millisecond of the same minute.
+            if (activity.endMillis > 0 && activity.endMillis < minuteStart) {
+                setEnd(minuteEnd);
+            }
         } else {
-            // The end moves to the last second of the minute, for example 10:15 becomes 10:15:59
-            // plus 59 ms.
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 59);
-            activity.endMillis = calendar.getTimeInMillis();
-            activity.mEndTxt.setText(activity.formatDate(calendar.getTime()));
+            // The end moves to the last millisecond of the minute, for example 10:15 becomes
+            // 10:15:59.999, so the whole minute is inside the range.
+            setEnd(minuteEnd);
+            // An end before the chosen start pulls the start back to the beginning of that minute.
+            if (activity.startMillis > minuteEnd) {
+                setStart(minuteStart);
+            }
         }
         // 把当前选中项置为未选中样式
         TabLayout.Tab tabAt = activity.mTabLayout.getTabAt(activity.mTabLayout.getSelectedTabPosition());
@@ -64,4 +71,28 @@
             textView.setTextColor(activity.getResources().getColor(R.color.text_black));
         }
     }
+
+    private void setStart(long millis) {
+        activity.startMillis = millis;
+        activity.mStartTxt.setText(activity.formatDate(new Date(millis)));
+    }
+
+    private void setEnd(long millis) {
+        activity.endMillis = millis;
+        activity.mEndTxt.setText(activity.formatDate(new Date(millis)));
+    }
+
+    private static long startOfMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
+    }
+
+    private static long endOfMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 59);
+        copy.set(Calendar.MILLISECOND, 999);
+        return copy.getTimeInMillis();
+    }
 }
